The email sign-in form only works through the login button. Pressing the keyboard's action or Enter key on the email field does not reliably move to the password field, and on the password field it does not log in. Stray whitespace around the address, such as the trailing space keyboards often add, is sent to the server and saved for password resets, so a correct address can look wrong. When validation fails, focus stays where it was. The form should be usable from the keyboard alone. The address should be used without surrounding whitespace. Focus should land on the field that needs fixing.

The email route starts in onLoginClick. Today it reads the raw text of emailField and passwordField and checks the email with StringUtils.isBlank and the password with StringUtils.isEmpty. If both pass, it hands the untouched strings to loginWithEmail, which starts EmailLoginTask. Nothing in the activity reacts to the soft keyboard. No editor-action listener is set on either field in onCreate, so whether the keyboard's action key does anything depends entirely on platform defaults. The layout probably sets no imeOptions. At best the email field's default action moves focus somewhere. The password field's Done key just closes the keyboard, and the user still has to find the login button.

The whitespace problem follows from the same lines. isBlank rejects an address that is only spaces, but an address with text and a trailing space passes and is sent as it stands. For example, email " ana@example.com " with password "pw" reaches EmailLoginTask with the spaces intact. The server will most likely not match that to an account, and the user sees the wrong-credentials message on the password field even though nothing they meant to type was wrong. onForgotPasswordClick has the same flaw. It saves email.toString() through session.setEmail, puts the raw CharSequence into the confirmation message, and passes the untrimmed emailString to ResetPasswordDialogListener, so the saved and reset address keep the stray whitespace too.

The third gap is focus after a failed check. With email "   " and an empty password, the present code sets both errors but leaves focus wherever it was, often on the login button. The error popups of a TextView only show for the focused field, so the user may see an icon and no text at all.

I want the form to drive itself from the keyboard. The email field's action or Enter moves to the password field, and the password field's action or Enter submits exactly as the button does. I could attach two anonymous listeners in onCreate. The class, though, keeps its listeners out of the activity body: the Google button gets a GoogleLoginClickListener and the Facebook callback is a FacebookSessionCallback. Those are separate package classes, and I am keeping this change inside the activity. The tidiest middle ground is to let LoginActivity implement TextView.OnEditorActionListener itself and register this on both fields. That adds one public method, onEditorAction, and changes nothing any caller uses. FacebookLoginFragment still gets getStatusCallback, the tasks still get handleLoginResponse and parseErrorMessage, and createIntent is untouched.

onEditorAction needs care with the two ways a field reports an action. A soft keyboard sends an action id such as IME_ACTION_NEXT, IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. I treat all of these as a form action, because I cannot rely on which one the layout asks for. A hardware Enter key arrives as IME_NULL with a KeyEvent, and the TextView asks the listener on both key down and key up. I act only on ACTION_DOWN but return true for both, so the up event neither submits a second time nor falls through to the field's own handling. Any other action id returns false, which leaves the platform behaviour alone. On the email field a form action requests focus on passwordField. On the password field it calls onLoginClick with the field as the view. That method ignores its argument, so keyboard submission and button submission run the identical path.

For whitespace I add one helper that reads the email the way the user means it, StringUtils.strip of the field's text. I choose strip over trim because strip uses Character.isWhitespace, the same test isBlank used. Text that isBlank rejected today therefore strips to exactly the empty string, so the blank check becomes isEmpty on the stripped value with no change in which inputs fail. The password is deliberately left alone. Spaces may be a real part of a password, and the existing comment already notes that "   " is accepted as one. I rewrite that comment to say why the two fields differ now that one is stripped.

Once the stripped email passes, the field is updated to show it, and only when it differs, so an already clean field is not reset and its cursor is not moved. I do this so the user sees the same address that is sent and later saved. Otherwise the next failed login would leave them looking at text that was never submitted. The same helper serves onForgotPasswordClick. There the stripped value is shown, saved through session.setEmail, used in the confirmation message and handed to ResetPasswordDialogListener, so all four agree.

For focus, onLoginClick now remembers the first invalid field instead of a bare hasErrors flag, and requests focus on it before returning. Both checks still run and both errors can still show together. The email field wins because it comes first in the form. onForgotPasswordClick likewise focuses the email field when it is blank. Its message is unchanged: it still uses R.string.error_emailBlank.

I also put the keyboard away before starting the login or opening the reset dialog. It takes the current focus's window token and calls InputMethodManager.hideSoftInputFromWindow. Once the user presses Done on the password field the keyboard has no job left. Leaving it up covers the lower half of the screen, where the error that EmailLoginTask places on passwordField after a 401 would appear. If nothing has focus, it returns early. The system service lookup is checked for null as a precaution. Context is already imported; KeyEvent, EditorInfo and InputMethodManager need new imports.

Under the new code the two examples come out as follows. Email " ana@example.com " with password "pw" sends "ana@example.com" to EmailLoginTask, the field is rewritten without the spaces, and the keyboard closes. Email "   " with an empty password sets both errors exactly as before, but focus moves to the email field so its message is visible, and nothing is sent. An address with no surrounding whitespace behaves as it does today, apart from the keyboard being hidden.

There are a few edge cases. Pressing Enter on the password field while the email is blank runs the validation and moves focus back to the email field instead of submitting. That matches the button. Repeated Enter presses behave like repeated button taps do today. They are not guarded against double submission, and this change does not try to add that, even though EmailLoginTask does call back into the activity through parseErrorMessage when it fails. The Google and Facebook routes are untouched: onGoogleLoginClick, onActivityResult and loginWithProvider stay as they are. The header comment gains a sentence about keyboard submission so it still describes the screen.

A test should pin down several things. The stripped address is what reaches EmailLoginTask and what is shown in the field. A password with leading or trailing spaces is passed through unchanged. With both fields blank, both errors are set and the email field has focus. Done on the password field triggers the same call as the login button, and a hardware Enter down/up pair submits only once. The reset dialog and session.setEmail both receive the stripped address.

@@ -5,7 +5,9 @@
  * and SocialLoginTask through loginWithProvider. For Google, the account picker (request code 1)
  * returns to onActivityResult, which sets authAccount and starts GoogleTokenTask. For Facebook,
  * FacebookLoginFragment uses statusCallback. passwordField and authAccount are package-visible
- * because those helper classes read or write them.
+ * because those helper classes read or write them. The email form can be used from the keyboard:
+ * the email field's action moves on to the password field and the password field's action logs
+ * in, the same as the login button.
  */
 package com.gardalor.android.linkifi.login;
 
@@ -21,7 +23,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.facebook.Session;
@@ -35,7 +40,7 @@
 
 import java.io.IOException;
 
-public class LoginActivity extends ActionBarActivity {
+public class LoginActivity extends ActionBarActivity implements TextView.OnEditorActionListener {
 
     private TextView emailField;
     /**
@@ -60,6 +65,9 @@
         setContentView(R.layout.login);
         emailField = (TextView) findViewById(R.id.emailAddress);
         passwordField = (TextView) findViewById(R.id.password);
+        // Both fields report their keyboard actions here; see onEditorAction.
+        emailField.setOnEditorActionListener(this);
+        passwordField.setOnEditorActionListener(this);
 
         String email = session.getEmail();
         emailField.setText(email);
@@ -101,24 +109,35 @@
     }
 
     public void onLoginClick(View view) {
-        boolean hasErrors = false;
-
-        String email = emailField.getText().toString();
+        TextView firstInvalid = null;
+
+        String email = enteredEmail();
         String password = passwordField.getText().toString();
 
-        // Email uses isBlank and password uses isEmpty, so "   " is rejected as an email but
-        // accepted as a password. Both checks run, so both errors can show at once.
-        if (StringUtils.isBlank(email)) {
+        // The email is stripped of surrounding whitespace, while the password is taken exactly as
+        // typed because spaces may belong to it; so "   " is rejected as an email but accepted as a
+        // password. Both checks run, so both errors can show at once, and focus goes to the first
+        // field that needs fixing so its error is visible.
+        if (StringUtils.isEmpty(email)) {
             emailField.setError(getString(R.string.error_emailBlank));
-            hasErrors = true;
+            firstInvalid = emailField;
         }
         if (StringUtils.isEmpty(password)) {
             passwordField.setError(getString(R.string.error_passwordBlank));
-            hasErrors = true;
-        }
-
-        if (!hasErrors)
-            loginWithEmail(email, password);
+            if (firstInvalid == null)
+                firstInvalid = passwordField;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // The field is made to show the address exactly as it is sent, and the keyboard is put
+        // away so it does not cover the task's progress or an error on the password field.
+        showEnteredEmail(email);
+        hideKeyboard();
+        loginWithEmail(email, password);
     }
 
     private void loginWithEmail(String email, String password) {
@@ -153,17 +172,19 @@
     }
 
     public void onForgotPasswordClick(View view) {
-        CharSequence email = emailField.getText();
-        String emailString = email.toString();
-        // The email is saved before the dialog opens, so it is prefilled on the next visit even if
-        // the user picks "no".
-        if (StringUtils.isBlank(email)) {
+        String emailString = enteredEmail();
+        // The email is stripped the same way as for login and saved before the dialog opens, so
+        // it is prefilled on the next visit even if the user picks "no".
+        if (StringUtils.isEmpty(emailString)) {
             emailField.setError(getString(R.string.error_emailBlank));
+            emailField.requestFocus();
         } else {
+            showEnteredEmail(emailString);
             session.setEmail(emailString);
+            hideKeyboard();
             new AlertDialog.Builder(this)
                     .setTitle(R.string.alert_title_resetPassword)
-                    .setMessage(getString(R.string.alert_message_resetPassword, email))
+                    .setMessage(getString(R.string.alert_message_resetPassword, emailString))
                     .setPositiveButton(android.R.string.yes, new ResetPasswordDialogListener(this, emailString))
                     .setNegativeButton(android.R.string.no, new CancelDialogListener(this))
                     .show();
@@ -202,6 +223,66 @@
         return getString(R.string.error_wrongCredentials);
     }
 
+    /**
+     * Lets the keyboard drive the email form: the email field's action or Enter key moves on to
+     * the password field, and the password field's action or Enter key submits through
+     * onLoginClick, exactly like the login button. A hardware Enter arrives twice, once going down
+     * and once coming up; only the first acts, but both are consumed so the field does not handle
+     * the key itself as well. Any other action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && !isFormAction(actionId))
+            return false;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        if (view == emailField)
+            passwordField.requestFocus();
+        else if (view == passwordField)
+            onLoginClick(view);
+        else
+            return false;
+        return true;
+    }
+
+    private static boolean isFormAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * The email as the user means it: whitespace around it is dropped, using the same test as
+     * isBlank, so " ana@example.com " gives "ana@example.com" and a blank field gives "".
+     */
+    private String enteredEmail() {
+        return StringUtils.strip(emailField.getText().toString());
+    }
+
+    /**
+     * Replaces the field's text with the address being used, only when it differs, so a clean
+     * field keeps its cursor.
+     */
+    private void showEnteredEmail(String email) {
+        if (!email.equals(emailField.getText().toString()))
+            emailField.setText(email);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
